Most checks in the module test suite ignore what the promise reports. The playing helper throws away the setup promise. Commands such as seekBy, seekTo, setRate, setVolume, skipToNext, skipToPrevious and updateNowPlayingMetadata are only judged by their side effects. The no_current_item check reads just the first settled entry. A rejected setup therefore shows up later as an unrelated null failure, and a command that rejects, or settles twice, while still changing the player goes unnoticed. Every call should be held to its exact outcome. The unbound module should be shown to reject every command, not only seekTo.

The helper run already gives back the TestPromise together with its settled list. Its string form looks like "[resolved null]" or "[rejected code: message]". That is a list holding one string per settlement. Only load, the second updateOptions call, the unbound seekTo and the failed setup use it that way. Elsewhere the result of run is dropped. The test then asserts on player fields such as getCurrentPosition, volume or getPlaybackParameters.

The weakest spot is playing. It calls setupPlayer with a fresh TestPromise that nobody reads. It then goes straight to StartExample.enqueue on this.service.player and returns this.service.player.player. The header comment says service.player is null after a failed setup. If setup ever rejects here, the test dies with a NullPointerException inside enqueue or on the return line. The real cause, the setup_error message, sits unread in the dropped promise. The commandsReject test even shows what such a message looks like: "[rejected setup_error: maxBufferMs cannot be less than minBufferMs]". So I want playing to push setup through run and assert that the settled list is exactly "[resolved null]". I also want it to assert that service.player is not null before enqueueing.

Routing setup through run has one side effect. The main looper is now idled once after setupPlayer, before the titles are queued. Before, nothing idled it at that point. I think this is the more faithful order, because whatever setup posts has finished before enqueue touches the controller. No progress job exists until updateOptions runs, so idling here should not produce stray progress events. I still need to check this against updateOptionsSetsBehaviourCapabilitiesButtonsAndProgressJob, which counts progressEvents after its own one-second idle. The header comment says playing ignores its promise, so it has to be rewritten to describe the new contract.

The second weakness is in the command tests. Take seekBy. The position is set to 10000 ms, seekBy(2.7F) runs, and only getCurrentPosition is compared with 12000. Now picture a version that seeks and then rejects, or resolves and then also rejects through an error path. It would pass, because the settled list is never read. The same holds for seekTo with 30500, setRate with speed 2 and pitch 0.8, setVolume with 0.4, skipToNext to index 1 at 4000 ms, and skipToPrevious back to index 0. Callers in JavaScript see the promise, not the player field, so the promise is half of each command's contract. Each of these run calls should be wrapped in an assertEquals against "[resolved null]". That is the shape load and updateOptions already use in this file. I keep every existing field assertion untouched. The promise check is added next to them, not swapped in for them.

The same goes for the first updateOptions call and the second load call. The first updateOptions call is long and spans three lines. Its promise is ignored, yet the later call with only capabilities is checked for "[resolved null]". So the test checks the trivial update and not the rich one, which covers ratingType, the icons and the android map. The second load, with type hls, is likewise unchecked, while the first load and the null load are checked. updateNowPlayingMetadataShowsTheNewTitle only reads the notification title. It also needs its promise pinned to "[resolved null]", or a rejection after the notification update would slip by.

The third weakness is the last assertion of commandsRejectWithoutServiceAndMetadataWithoutItem. It compares "rejected no_current_item: There is no current item in the player" with settled.get(0). Suppose the promise is rejected and then resolved as well. The list would be the rejected string followed by "resolved null". get(0) would still match, and the double settlement would pass. The sibling checks compare the whole toString. Here that gives "[rejected no_current_item: There is no current item in the player]". A list of two entries would print both, comma-separated inside the brackets, and fail. I change this check to the toString form. That is a strict sharpening: any list that passes the new check also passes the old one.

The unbound module case shows the binding rejection for seekTo only. The comment says "commands reject with service_not_bound", which is a claim about commands in general. I want the test to cover that claim for the other calls this suite uses: seekBy, setRate, setVolume, skipToNext, skipToPrevious, load, updateOptions and updateNowPlayingMetadata. I leave setupPlayer out on purpose, because setup on an unbound module probably follows a different path from the command methods. I am not going to guess what it reports. The expected text is long and repeated, so I hold it in a local string. The existing seekTo assertion uses that string with the same value.

The argument types follow what the file already passes. seekBy is called with 2.7F, so an int literal widens to float. setRate is called with the int 2. skipToNext takes 4 and skipToPrevious takes -1. load, updateOptions and updateNowPlayingMetadata take a JavaOnlyMap. I reuse simple maps of the same kind the other tests pass: a url and title for load, a capabilities list for updateOptions and a title for the metadata. That way each call is well formed, and the only reason it can reject is the missing binding.

I could instead add an assertResolved helper that takes a TestPromise. The file's own idiom, though, is assertEquals on settled.toString() with the literal expected text. The failure message then prints both lists, code and message included. A helper would hide the expected literal behind a name and add a second style to the file. Keeping the literal inline matches load and the second updateOptions call, so every outcome check reads the same.

Another option is to check only that settled has size one and leave the content alone. That would catch double settlement but not a rejection. The full string catches both. It also pins the resolved value as null, which is what load and updateOptions already expect. For the setup and command calls, null resolution is the expectation I am writing down, in line with the other module methods the suite checks. If one of them turns out to resolve with a value, this test is where that should surface.

Here is what setup shows under the current lines and the new ones. If setupPlayer with empty options ever rejected with some setup_error, playing today would throw a NullPointerException at StartExample.enqueue or at this.service.player.player. With the change, it fails at the assertEquals, with expected "[resolved null]" and actual "[rejected setup_error: …]". For the metadata case, suppose updateNowPlayingMetadata with only a title settled as rejected no_current_item and then resolved null. Today get(0) returns the rejection string and the test passes. With the change, the comparison sees a two-entry list and fails.

One edge case is in commandsReject itself. Setup is called once with a min buffer of 60 and a max of 10 and is expected to reject. playing() then calls setup again with empty options. The new helper asserts that the second setup resolves. The test already relies on that, because the later no_current_item rejection can only come from a controller that exists. So the assertion states an existing assumption instead of adding a new one. assertNull(service.player) after the failed setup stays, and so does the rule that setup comes before enqueueing.

Nothing outside the test class changes. No module, service or player behaviour is touched. StartExample.connect and enqueue are called as before. Every existing field, notification and intent assertion keeps its value and position. The only new things are the outcome checks, the wider unbound coverage, the stricter final comparison and the rewritten header comment. The comment now says that playing requires setup to resolve and that outcomes are compared as the whole settled list.

@@ -1,9 +1,11 @@
 /*
- * Drives MusicModule against a bound MusicService and checks the player, notification and service
- * fields after each call. playing runs setupPlayer with empty options, ignores its promise and
- * queues the given titles; run calls one module method and idles the main looper so posted work
- * finishes before the assertions. Setup must come before enqueueing because enqueue uses the
- * service's controller, which is null after a failed setup.
+ * Drives MusicModule against a bound MusicService and checks the promise outcome as well as the
+ * player, notification and service fields after each call. playing runs setupPlayer with empty
+ * options through run, requires its promise to resolve with null and then queues the given
+ * titles; run calls one module method and idles the main looper so posted work finishes before
+ * the assertions. Setup must come before enqueueing because enqueue uses the service's
+ * controller, which is null after a failed setup. Promise outcomes are compared as the whole
+ * settled list, so a promise that settles twice fails the check.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
     }
 
     private CorePlayer playing(String... titles) {
-        this.module.setupPlayer(JavaOnlyMap.of(), new TestPromise());
+        // A rejected setup would otherwise surface later as a null controller inside enqueue,
+        // hiding the setup message.
+        assertEquals("[resolved null]", run(p -> this.module.setupPlayer(JavaOnlyMap.of(), p)).settled.toString());
+        assertNotNull(this.service.player);
         for (String title : titles) {
             StartExample.enqueue(this.service.player, title);
         }
@@ -64,7 +69,7 @@
         assertEquals(3, player.playbackState);
         // Loading B with type hls over A replaces the item instead of appending: the playlist
         // stays at size 1 with an HLS source.
-        run(p -> module.load(JavaOnlyMap.of("url", "b.mp3", "title", "B", "type", "hls"), p));
+        assertEquals("[resolved null]", run(p -> module.load(JavaOnlyMap.of("url", "b.mp3", "title", "B", "type", "hls"), p)).settled.toString());
         assertEquals(1, player.playlist.size());
         assertEquals("B", title(service.getTracks().get(0)));
         assertTrue(player.playlist.get(0) instanceof HlsSource);
@@ -75,16 +80,16 @@
     @Test
     public void updateNowPlayingMetadataShowsTheNewTitle() {
         playing("A");
-        run(p -> module.updateNowPlayingMetadata(JavaOnlyMap.of("title", "Live", "artist", "Band"), p));
+        assertEquals("[resolved null]", run(p -> module.updateNowPlayingMetadata(JavaOnlyMap.of("title", "Live", "artist", "Band"), p)).settled.toString());
         assertEquals("Live", service.player.notifier.notification.extras.getString("android.title"));
     }
 
     @Test
     public void updateOptionsSetsBehaviourCapabilitiesButtonsAndProgressJob() {
         playing("A");
-        run(p -> module.updateOptions(JavaOnlyMap.of("capabilities", JavaOnlyArray.of(0, 5, 7, 9, 10), "compactCapabilities", JavaOnlyArray.of(9),
+        assertEquals("[resolved null]", run(p -> module.updateOptions(JavaOnlyMap.of("capabilities", JavaOnlyArray.of(0, 5, 7, 9, 10), "compactCapabilities", JavaOnlyArray.of(9),
                 "forwardIcon", JavaOnlyMap.of("uri", "rewind"), "ratingType", 1.0, "stoppingAppPausesPlayback", true, "progressUpdateEventInterval", 0.5,
-                "android", JavaOnlyMap.of("stopForegroundGracePeriod", 4.9, "alwaysPauseOnInterruption", true)), p));
+                "android", JavaOnlyMap.of("stopForegroundGracePeriod", 4.9, "alwaysPauseOnInterruption", true)), p)).settled.toString());
         // PAUSE_PLAYBACK comes from stoppingAppPausesPlayback, not from an android key.
         assertEquals(AppKilledPlaybackBehavior.PAUSE_PLAYBACK, service.appKilledPlaybackBehavior);
         // The grace period 4.9 is truncated to 4.
@@ -133,7 +138,7 @@
         CorePlayer player = playing("A");
         // 10000 ms plus 2.7 s gives 12000 ms, so the fraction of the second is dropped.
         player.positionMs = 10000;
-        run(p -> module.seekBy(2.7F, p));
+        assertEquals("[resolved null]", run(p -> module.seekBy(2.7F, p)).settled.toString());
         assertEquals(12000, player.getCurrentPosition());
     }
 
@@ -141,7 +146,7 @@
     public void seekToGoesToSeconds() {
         CorePlayer player = playing("A");
         // 30.5 s becomes 30500 ms, keeping the fraction, unlike seekBy.
-        run(p -> module.seekTo(30.5F, p));
+        assertEquals("[resolved null]", run(p -> module.seekTo(30.5F, p)).settled.toString());
         assertEquals(30500, player.getCurrentPosition());
     }
 
@@ -150,7 +155,7 @@
         CorePlayer player = playing("A");
         // Speed 1 with pitch 0.8, so the test can show setRate changes only the speed.
         player.playbackParameters = new SpeedParams(1, 0.8F);
-        run(p -> module.setRate(2, p));
+        assertEquals("[resolved null]", run(p -> module.setRate(2, p)).settled.toString());
         assertEquals(2, player.getPlaybackParameters().speed, 0);
         assertEquals(0.8F, player.getPlaybackParameters().pitch, 0);
     }
@@ -158,7 +163,7 @@
     @Test
     public void setVolumeSetsThePlayerVolume() {
         CorePlayer player = playing("A");
-        run(p -> module.setVolume(0.4F, p));
+        assertEquals("[resolved null]", run(p -> module.setVolume(0.4F, p)).settled.toString());
         assertEquals(0.4F, player.volume, 0);
     }
 
@@ -166,7 +171,7 @@
     public void skipToNextMovesOnAndSeeksToTheInitialPosition() {
         CorePlayer player = playing("A", "B");
         // The 4 is a start position in seconds: index 1 at 4000 ms.
-        run(p -> module.skipToNext(4, p));
+        assertEquals("[resolved null]", run(p -> module.skipToNext(4, p)).settled.toString());
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals(4000, player.getCurrentPosition());
     }
@@ -176,7 +181,7 @@
         CorePlayer player = playing("A", "B");
         // Starts on the second item so there is an earlier item to go back to.
         player.seekTo(1, 0, false);
-        run(p -> module.skipToPrevious(-1, p));
+        assertEquals("[resolved null]", run(p -> module.skipToPrevious(-1, p)).settled.toString());
         assertEquals(0, player.getCurrentMediaItemIndex());
     }
 
@@ -184,7 +189,18 @@
     public void commandsRejectWithoutServiceAndMetadataWithoutItem() {
         // This module is never bound, so commands reject with service_not_bound.
         MusicModule unbound = new MusicModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        assertEquals("[rejected service_not_bound: The music service is not bound]", run(p -> unbound.seekTo(1, p)).settled.toString());
+        String notBound = "[rejected service_not_bound: The music service is not bound]";
+        assertEquals(notBound, run(p -> unbound.seekTo(1, p)).settled.toString());
+        // Every other command checks the binding before it touches the player, so each one
+        // rejects the same way, exactly once.
+        assertEquals(notBound, run(p -> unbound.seekBy(1, p)).settled.toString());
+        assertEquals(notBound, run(p -> unbound.setRate(2, p)).settled.toString());
+        assertEquals(notBound, run(p -> unbound.setVolume(0.4F, p)).settled.toString());
+        assertEquals(notBound, run(p -> unbound.skipToNext(4, p)).settled.toString());
+        assertEquals(notBound, run(p -> unbound.skipToPrevious(-1, p)).settled.toString());
+        assertEquals(notBound, run(p -> unbound.load(JavaOnlyMap.of("url", "a.mp3", "title", "A"), p)).settled.toString());
+        assertEquals(notBound, run(p -> unbound.updateOptions(JavaOnlyMap.of("capabilities", JavaOnlyArray.of(4)), p)).settled.toString());
+        assertEquals(notBound, run(p -> unbound.updateNowPlayingMetadata(JavaOnlyMap.of("title", "X"), p)).settled.toString());
         // A min buffer of 60 above a max of 10 makes setup reject with the load control's message
         // and leaves no controller.
         assertEquals("[rejected setup_error: maxBufferMs cannot be less than minBufferMs]",
@@ -192,7 +208,9 @@
         assertNull(service.player);
         // Setup with an empty queue, so there is no current item for the metadata update.
         playing();
-        assertEquals("rejected no_current_item: There is no current item in the player",
-                run(p -> module.updateNowPlayingMetadata(JavaOnlyMap.of("title", "X"), p)).settled.get(0));
+        // The whole settled list is compared, so a rejection followed by a second settlement
+        // fails.
+        assertEquals("[rejected no_current_item: There is no current item in the player]",
+                run(p -> module.updateNowPlayingMetadata(JavaOnlyMap.of("title", "X"), p)).settled.toString());
     }
 }
